When saving a stock quantity row fails, or an update finds no row to change, nothing recorded at that point says which row was involved. Support needs the server log to show the operation, the row id, the records the row refers to and the user, so that a rejected write can be traced. Callers must keep getting the same exceptions as today.

The write ends in a bare stmt.executeUpdate(). If the database refuses the row, the SQLException leaves the method with whatever text the driver gives it. That text may name a constraint, but it is unlikely to say which status quo header, stock room, customer, product or size definition the object carried. The other failure, an update where rows is 0, raises an SQLException with the NO_DATA_FOUND code, and neither the id that was looked for nor the user who asked for the write is passed into it. In both cases the method holds all of this information at the moment of failure and lets it go.

I want to record it right there, because this is the one point that knows the operation, the object and sysUserID together. Putting the details into the exceptions instead would be tempting, but wrapping the driver's exception could hide its error code, and something further up probably looks at codes such as NO_DATA_FOUND. So I log a warning and let the very same exception continue, and the no-row case still throws exactly what it throws now. The JDK logger is enough and brings in no new library. I log the exception's message but not its stack trace, since the exception travels on and is probably reported in full elsewhere.

Take an update of id 57 by user 12, with stock room 4, product 310 and the other references unset, where the row has been deleted. Today rows is 0 and the exception is thrown with no mention of 57 or 12. With the change the same exception is thrown, preceded by a warning that the update matched no row for id=57, statusquoheader_id=null, stockroom_id=4, customer_link_id=null, product_link_id=310, sizedefinition_link_id=null, user=12. If an insert is refused for a bad product reference, the warning says the insert failed, lists the same fields and ends with the driver's message.

References can be null, so the description has to cope with that, or the logging itself would replace the real failure with a NullPointerException. Each one is therefore checked before its id is read, and prints as null when absent. The quantities stay out: the references identify the row and are the likelier cause of a constraint error, whereas some twenty numbers would only bury them. Successful writes log nothing, so normal traffic adds no noise. A failure while binding a parameter, before the statement runs, is not covered by this warning.

A test should use a statement whose executeUpdate throws and check that the identical exception instance comes out, with one warning naming the operation, the id and the user. A second should return 0 for an update and check for NO_DATA_FOUND plus the warning, with at least one reference left null. A third should return 1 and expect no log record. An insert that returns 0 should still pass silently, as it does now.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +39,7 @@
 @Repository
 public final class PDSQStockQuantity extends PersistenceDelegate<SQStockQuantity> implements IPDSQStockQuantity
 {
+  private static final Logger LOG = Logger.getLogger(PDSQStockQuantity.class.getName());
   
   /**
    *  Initializes SQL Statements.
@@ -341,11 +343,40 @@
     // After the timestamp, index points at the next placeholder. When updating, that is 29, where
     // the id was just bound for the where clause. For example, an insert binds the timestamp at
     // 29, while an update binds it at 28 and the id at 29.
-    int rows = stmt.executeUpdate();
+    int rows;
+    try
+    {
+      rows = stmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      // Only the context is logged here; the exception itself goes on to the caller unchanged.
+      LOG.warning("SQSTOCKQUANTITY " + (createOperation ? "insert" : "update") + " failed for "
+        + describeRow(sqstockquantity) + ", user=" + sysUserID + " : " + e.getMessage());
+      throw e;
+    }
     // An update that matches no row is reported with the same NO_DATA_FOUND code as a failed load.
     // The insert path does not check the row count.
-    if (!createOperation && rows == 0) throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+    if (!createOperation && rows == 0)
+    {
+      LOG.warning("SQSTOCKQUANTITY update matched no row for "
+        + describeRow(sqstockquantity) + ", user=" + sysUserID);
+      throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+    }
     return id;
+  }
+
+  /**
+  *     Describes a row for log messages by its id and reference columns; a missing reference prints as null.
+  */
+  private static String describeRow(SQStockQuantity sq)
+  {
+    return "id=" + sq.getID()
+      + ", statusquoheader_id=" + (sq.getStatusQuoHeader() == null ? null : sq.getStatusQuoHeader().getID())
+      + ", stockroom_id=" + (sq.getStockRoom() == null ? null : sq.getStockRoom().getID())
+      + ", customer_link_id=" + (sq.getCustomer() == null ? null : sq.getCustomer().getID())
+      + ", product_link_id=" + (sq.getProduct() == null ? null : sq.getProduct().getID())
+      + ", sizedefinition_link_id=" + (sq.getSizeDefinition() == null ? null : sq.getSizeDefinition().getID());
   }
   
   /**
